The Base64 class only speaks the standard alphabet, so its output carries '+', '/' and '='. Placed unescaped in a query string, a '+' is read back as a space, and decode drops spaces, so the value comes back as null or as the wrong bytes.

Add a URL-safe form next to the existing one, in both directions: '-' and '_' for values 62 and 63, no padding written, padded or unpadded text accepted. Standard results must stay as they are, except that decode must return null, not throw, when a non-ASCII character precedes a single closing '='.

The class has one alphabet, fixed in its tables: encodeTable ends with '+' at 62 and '/' at 63, and encode completes a short final group with '='. That is right for standard Base64, but those three characters have meanings of their own in a URL. A caller who wants a value in a query string has to percent-encode it, and nothing here helps when that step is forgotten.

What makes this worse than cosmetic is how the decoder treats spaces. Form decoding turns '+' into a space, and decode strips spaces, tabs, CR and LF before it looks at anything else. So a damaged '+' is not seen as a bad character; it simply disappears, and the length check is the only thing left that might notice.

Two inputs show it. The bytes 0xFB 0xFF encode to "+/8=". After a trip through an unescaped query string that is " /8=", stripping leaves three characters, and len % 4 != 0 gives null. The bytes 0xFB 0xEF 0xBE encode to "++++", which comes back as four spaces. Stripping leaves nothing, and decode returns an empty array as though the input had been valid. The second case is the nasty one, because no caller can tell it from a real empty value.

Making decode stop ignoring spaces would change what present callers get, and wrapped or indented text is a fair thing to pass in. The right answer is an output form that survives a URL in the first place: the URL-safe alphabet of RFC 4648, with '-' and '_' in place of '+' and '/', and without the trailing '='. With it the same two inputs become "-_8" and "----", and neither holds a character that form decoding touches.

The shortest route would be to post-process: call encode, replace two characters and trim the pads, then undo all of it before decode. I don't like that on the decoding side. Mapping '-' back to '+' leaves a literal '+' accepted as well, unless a separate check is written, and pads have to be rebuilt from a length that is only known after whitespace is stripped. The JDK's own java.util.Base64 is another candidate, but it throws on malformed text where this class returns null, so the two forms would fail in different ways side by side.

The conversion is already table driven, so the table is the natural thing to vary. I give the URL-safe alphabet its own pair of tables, copied from the standard pair at the end of the static block, with just the two values changed. In the decode table '+' and '/' have to go back to -1; otherwise the copy would quietly accept both alphabets. The bit arithmetic then stays in one place, and encode and decode become thin public methods over private workers that take a table and a padding flag.

On the encoding side the flag affects two things. The first is the array size. Today it is always numberQuartet * 4, and new String(encodedData) uses the whole array, so skipping the pad writes alone would leave NUL characters at the end. The unpadded length is four per triplet plus fewerThan24bits / 8 + 1, which gives 2 for 8 leftover bits and 3 for 16. The second is the pad writes themselves, which become conditional in both tail branches.

For 0xFB 0xFF the tail branch computes the values 62, 63 and 60 whichever form is asked for. The standard table turns them into '+', '/' and '8', and the pad fills the fourth slot, so encode still gives "+/8=". The URL-safe table gives '-', '_' and '8' in an array of length 3.

On the decoding side, text without padding may leave 2 or 3 characters in the last quartet. One leftover character holds only 6 bits and can never be a byte, so it stays an error. A leftover of 3 that ends in '=' is text such as "QQ=", with one of its two pads missing. I reject that too: the text should be padded fully or not at all, and a half-padded value has more likely been cut short.

With those lengths ruled out, the last quartet always has at least two real characters, and the missing ones can be read as padChar. The existing branches for one pad and two pads then do the rest, including their checks that the unused low bits are zero. The bound for "missing" has to be len and not the array's length, because whitespace is compacted in place and old characters remain beyond len. For "-_8" this gives c2 as '8' and c3 as a pad, and the single-pad branch returns 0xFB 0xFF.

That single-pad branch needs a closer look. Its condition is !isPad(c2) && isPad(c3), and it then indexes the table with c2 directly. An ASCII character outside the alphabet yields -1, whose low bits are non-zero, so null comes back by luck. A character of 128 or more runs off the 128-entry table, and decode("QQ\u00e9=") throws an ArrayIndexOutOfBoundsException, although the class comment promises null for any malformed input. Asking isData of c2 makes the promise true for both forms; any c2 that passes is not a pad, so valid text takes the same branch as before.

Since every lookup in the decoder has to take the table from its parameter anyway, I also fold the four separate checks in the quartet loop into one condition, and likewise the two in the final quartet. Reading all four characters before checking is safe, because the loop covers only quartets that are followed by another one. Every failure there returns null either way, so the order of the checks cannot be observed.

For existing callers encode keeps its signature and its padded output, and decode still refuses a length that is not a multiple of four and still refuses '-' and '_'. The exception that becomes null is the only difference they could meet. The URL-safe decoder strips the same whitespace as the standard one, which does no harm there because its alphabet has no character that turns into a space. The class comment and the remarks on output length and pads describe only the padded form, so they need to cover both.

A test should pin the pair "+/8=" and "-_8" for 0xFB 0xFF, and round trips for lengths 0 to 6 in both forms, so that every leftover size is met. The URL-safe decoder should give the same bytes for "-_8" and "-_8=", and null for "+/8=", "QQ=", a single "Q" and "-_9", whose spare bits are not zero. For the standard side, decode should return null for "-_8=", for "QQQ" and for "QQ\u00e9=".

@@ -1,10 +1,13 @@
 /*
- * Converts between byte arrays and standard Base64 text, using '+' and '/' for values 62 and 63
- * and '=' for padding. Two lookup tables, built once in the static initializer, drive both
- * directions. encode walks the input in 3-byte groups and writes four characters for each group,
- * plus a padded final quartet when one or two bytes are left over. decode first strips spaces,
- * tabs, CR and LF, then rebuilds bytes four characters at a time. It returns null instead of
- * throwing on any malformed input.
+ * Converts between byte arrays and Base64 text in two forms. encode and decode use the standard
+ * alphabet, with '+' and '/' for values 62 and 63 and '=' for padding. encodeUrlSafe and
+ * decodeUrlSafe use the URL-safe alphabet of RFC 4648, with '-' and '_' for those two values; no
+ * padding is written, and text is accepted with or without it. Each alphabet has a pair of lookup
+ * tables, built once in the static initializer, and both forms share the same conversion code.
+ * Encoding walks the input in 3-byte groups and writes four characters for each group, plus a
+ * final quartet, padded or cut short, when one or two bytes are left over. Decoding first strips
+ * spaces, tabs, CR and LF, then rebuilds bytes four characters at a time. It returns null instead
+ * of throwing on any malformed input.
  */
 package com.quarefen.tastyfood.alipay;
 
@@ -19,6 +22,15 @@
      * block.
      */
     private static char[] encodeTable = new char[64];
+    /**
+     * Counterpart of decodeTable for the URL-safe alphabet: '-' and '_' are data, while '+' and '/'
+     * are marked with -1.
+     */
+    private static byte[] urlSafeDecodeTable = new byte[128];
+    /**
+     * Counterpart of encodeTable for the URL-safe alphabet.
+     */
+    private static char[] urlSafeEncodeTable = new char[64];
     private static char padChar;
 
     static {
@@ -60,33 +72,62 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        // The URL-safe tables differ from the standard ones only in the characters for 62 and 63.
+        // '+' and '/' must be cleared in the copy, or both alphabets would be accepted.
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, decodeTable.length);
+        urlSafeDecodeTable['+'] = (byte) -1;
+        urlSafeDecodeTable['/'] = (byte) -1;
+        urlSafeDecodeTable['-'] = (byte) 62;
+        urlSafeDecodeTable['_'] = (byte) 63;
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, encodeTable.length);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 
     private static boolean isPad(char octect) {
         return octect == padChar;
     }
 
-    private static boolean isData(char octect) {
+    private static boolean isData(char octect, byte[] values) {
         // The range test must come first so that a char of 128 or more never indexes past the end
-        // of decodeTable.
-        return octect < 128 && decodeTable[octect] != -1;
-    }
-
+        // of the decode table.
+        return octect < 128 && values[octect] != -1;
+    }
+
+    /**
+     * Encodes with the standard alphabet and pads the result to whole quartets.
+     */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet and without padding, so the result can stand in a query
+     * string or a path segment as it is.
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, urlSafeEncodeTable, false);
+    }
+
+    private static String encode(byte[] binaryData, char[] alphabet, boolean padded) {
         if (binaryData == null) {
             return null;
         }
         // Example: 5 bytes give 40 bits, which is one full triplet plus 16 leftover bits, so the
-        // output has 8 characters.
+        // output has 8 characters with padding and 7 without.
         int lengthDataBits = binaryData.length * 8;
         if (lengthDataBits == 0) {
             return "";
         }
         int fewerThan24bits = lengthDataBits % 24;
         int numberTriplets = lengthDataBits / 24;
-        // Any leftover of 8 or 16 bits needs one more quartet, which is padded below.
-        int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
-        char[] encodedData = new char[(numberQuartet * 4)];
+        int encodedLength = numberTriplets * 4;
+        // Any leftover of 8 or 16 bits needs one more quartet. Without padding only its 2 or 3 data
+        // characters are written, and the array must be exactly that long.
+        if (fewerThan24bits != 0) {
+            encodedLength += padded ? 4 : (fewerThan24bits / 8) + 1;
+        }
+        char[] encodedData = new char[encodedLength];
         int encodedIndex = 0;
         int dataIndex = 0;
         for (int i = 0; i < numberTriplets; i++) {
@@ -101,23 +142,25 @@
             byte val1 = (byte1 & Byte.MIN_VALUE) == 0 ? (byte) (byte1 >> 2) : (byte) ((byte1 >> 2) ^ 192);
             byte val2 = (byte2 & Byte.MIN_VALUE) == 0 ? (byte) (byte2 >> 4) : (byte) ((byte2 >> 4) ^ 240);
             byte val3 = (byte3 & Byte.MIN_VALUE) == 0 ? (byte) (byte3 >> 6) : (byte) ((byte3 >> 6) ^ 252);
-            encodedData[encodedIndex++] = encodeTable[val1];
-            encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
-            encodedData[encodedIndex++] = encodeTable[val3 | (l << 2)];
+            encodedData[encodedIndex++] = alphabet[val1];
+            encodedData[encodedIndex++] = alphabet[val2 | (k << 4)];
+            encodedData[encodedIndex++] = alphabet[val3 | (l << 2)];
             // Masking alone is enough for the fourth character, because the low 6 bits need no
             // sign correction.
-            encodedData[encodedIndex++] = encodeTable[byte3 & 63];
-        }
-        // One leftover byte yields two characters followed by two pads; its low 2 bits become the
-        // top bits of the second character.
+            encodedData[encodedIndex++] = alphabet[byte3 & 63];
+        }
+        // One leftover byte yields two characters, followed by two pads if padding is wanted; its
+        // low 2 bits become the top bits of the second character.
         if (fewerThan24bits == 8) {
             byte byte1 = binaryData[dataIndex];
             byte k = (byte) (byte1 & 3);
             byte val1 = (byte1 & Byte.MIN_VALUE) == 0 ? (byte) (byte1 >> 2) : (byte) ((byte1 >> 2) ^ 192);
-            encodedData[encodedIndex++] = encodeTable[val1];
-            encodedData[encodedIndex++] = encodeTable[k << 4];
-            encodedData[encodedIndex] = padChar;
-            encodedData[encodedIndex + 1] = padChar;
+            encodedData[encodedIndex++] = alphabet[val1];
+            encodedData[encodedIndex++] = alphabet[k << 4];
+            if (padded) {
+                encodedData[encodedIndex] = padChar;
+                encodedData[encodedIndex + 1] = padChar;
+            }
         } else if (fewerThan24bits == 16) {
             byte byte1 = binaryData[dataIndex];
             byte byte2 = binaryData[dataIndex + 1];
@@ -125,15 +168,32 @@
             byte k = (byte) (byte1 & 3);
             byte val1 = (byte1 & Byte.MIN_VALUE) == 0 ? (byte) (byte1 >> 2) : (byte) ((byte1 >> 2) ^ 192);
             byte val2 = (byte2 & Byte.MIN_VALUE) == 0 ? (byte) (byte2 >> 4) : (byte) ((byte2 >> 4) ^ 240);
-            encodedData[encodedIndex++] = encodeTable[val1];
-            encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
-            encodedData[encodedIndex] = encodeTable[l << 2];
-            encodedData[encodedIndex + 1] = padChar;
+            encodedData[encodedIndex++] = alphabet[val1];
+            encodedData[encodedIndex++] = alphabet[val2 | (k << 4)];
+            encodedData[encodedIndex] = alphabet[l << 2];
+            if (padded) {
+                encodedData[encodedIndex + 1] = padChar;
+            }
         }
         return new String(encodedData);
     }
 
+    /**
+     * Decodes text in the standard alphabet, which must be padded to whole quartets.
+     */
     public static byte[] decode(String encoded) {
+        return decode(encoded, decodeTable, false);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet, either fully padded or without any padding. The
+     * standard characters '+' and '/' are malformed input here.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, urlSafeDecodeTable, true);
+    }
+
+    private static byte[] decode(String encoded, byte[] values, boolean paddingOptional) {
         if (encoded == null) {
             return null;
         }
@@ -151,12 +211,21 @@
                 }
             }
         }
-        // After stripping, the text must consist of whole quartets; for example, 4 characters pass
-        // while 3 characters return null.
-        if (len % 4 != 0) {
-            return null;
-        }
-        int numberQuartet = len / 4;
+        // After stripping, text with mandatory padding must consist of whole quartets; for example,
+        // 4 characters pass while 3 characters return null.
+        int leftover = len % 4;
+        if (leftover != 0 && !paddingOptional) {
+            return null;
+        }
+        // A single leftover character holds only 6 bits, which is less than one byte.
+        if (leftover == 1) {
+            return null;
+        }
+        // Text such as "QQ=" has one of its two pads missing; padding must be complete or absent.
+        if (leftover == 3 && isPad(base64Data[len - 1])) {
+            return null;
+        }
+        int numberQuartet = leftover != 0 ? (len / 4) + 1 : len / 4;
         // Empty or whitespace-only input decodes to an empty array, not null.
         if (numberQuartet == 0) {
             return new byte[0];
@@ -171,48 +240,40 @@
         // separately because it may hold padding.
         for (i = 0; i < numberQuartet - 1; i++) {
             char c0 = base64Data[charIndex++];
-            if (!isData(c0)) {
+            char c1 = base64Data[charIndex++];
+            char c2 = base64Data[charIndex++];
+            char c3 = base64Data[charIndex++];
+            if (!isData(c0, values) || !isData(c1, values)
+                    || !isData(c2, values) || !isData(c3, values)) {
                 return null;
             }
-            char c1 = base64Data[charIndex++];
-            if (!isData(c1)) {
-                return null;
-            }
-            char c2 = base64Data[charIndex++];
-            if (!isData(c2)) {
-                return null;
-            }
-            char c3 = base64Data[charIndex++];
-            if (!isData(c3)) {
-                return null;
-            }
-            byte b0 = decodeTable[c0];
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
+            byte b0 = values[c0];
+            byte b1 = values[c1];
+            byte b2 = values[c2];
+            byte b3 = values[c3];
             // Four 6-bit values pack into 3 bytes: b0 with the top 2 bits of b1, then the low 4
             // bits of b1 with the top 4 of b2, then the low 2 bits of b2 with b3.
             decodedData[dataIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
             decodedData[dataIndex++] = (byte) (((b1 & 15) << 4) | ((b2 >> 2) & 15));
             decodedData[dataIndex++] = (byte) ((b2 << 6) | b3);
         }
+        // The last quartet always has these two characters, since a leftover of one is rejected
+        // above.
         char c0 = base64Data[charIndex++];
-        if (!isData(c0)) {
-            return null;
-        }
         char c1 = base64Data[charIndex++];
-        if (!isData(c1)) {
-            return null;
-        }
-        byte b0 = decodeTable[c0];
-        byte b1 = decodeTable[c1];
+        if (!isData(c0, values) || !isData(c1, values)) {
+            return null;
+        }
+        byte b0 = values[c0];
+        byte b1 = values[c1];
         // c2 and c3 are read without checks because either may be '='; the branches below accept
-        // no padding, two pads, or a pad in the last position only.
-        char c2 = base64Data[charIndex];
-        char c3 = base64Data[charIndex + 1];
-        if (isData(c2) && isData(c3)) {
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
+        // no padding, two pads, or a pad in the last position only. Positions missing from unpadded
+        // text count as pads. The bound is len, because stale characters may follow it in the array.
+        char c2 = charIndex < len ? base64Data[charIndex] : padChar;
+        char c3 = charIndex + 1 < len ? base64Data[charIndex + 1] : padChar;
+        if (isData(c2, values) && isData(c3, values)) {
+            byte b2 = values[c2];
+            byte b3 = values[c3];
             decodedData[dataIndex] = (byte) ((b0 << 2) | (b1 >> 4));
             decodedData[dataIndex + 1] = (byte) (((b1 & 15) << 4) | ((b2 >> 2) & 15));
             decodedData[dataIndex + 2] = (byte) (b3 | (b2 << 6));
@@ -231,8 +292,8 @@
             tmp[dataIndex] = (byte) ((b0 << 2) | (b1 >> 4));
             return tmp;
         }
-        if (!isPad(c2) && isPad(c3)) {
-            byte b2 = decodeTable[c2];
+        if (isData(c2, values) && isPad(c3)) {
+            byte b2 = values[c2];
             // With one pad the low 2 bits of b2 carry no data and must be zero.
             if ((b2 & 3) != 0) {
                 return null;
